The detector is meant for scrolls that begin outside an excluded rectangle, but the rectangle is compared with where the fingers are now, not where they touched down. A finger that lands inside the region and drags out can therefore start a scroll as soon as it leaves, which steals drags meant for whatever occupies that area. Callers need an opt-in way to have the touch-down positions decide: refuse while any finger still down landed inside, and allow fingers that landed outside even if they have since moved in. Callers who do not opt in must see no difference.

The bounds check in `canExecute` asks one question: does `bounds` contain the current focal point? That is evaluated each time the method runs, so the answer changes as the fingers move. The field is documented as the region where the gesture may not start, and the detector is described as one for a scroll that must begin outside a rectangle. Those phrases suggest that the place where the touch began matters, yet the touch-down position plays no part in the bounds decision at all.

Take bounds of (0, 0, 100, 100), a slop of 10, and a finger that lands at (50, 50) and drags to (120, 50). Its travel is 70 on the x axis, so `moved` is true. The focal point is now (120, 50), which is outside, so `insideBounds` is false and `canExecute` returns true. The drag began in the middle of the excluded region and is still accepted. With the landing rule switched on, the start position (50, 50) is what gets tested, `insideBounds` is true, and the method returns false however far the finger goes.

The opposite case is worth settling too. A finger lands at (110, 50) and is at (95, 50) when the check runs. It has travelled 15, enough for the slop, but the focal point is inside, so today the start is refused. Under the landing rule it is allowed, because the finger came down outside. I considered applying both tests together, so that the option could only make the detector stricter, but then a touch that properly began outside would still be blocked by where it happens to be. One rule replacing the other is easier to explain and matches the idea of a gesture that begins outside.

I do not want to change the rule for everybody. Some callers may rely on a drag being picked up as it leaves the region, and nothing here tells me that none do. So this becomes a public boolean next to `bounds`, called `boundsByLanding`, in the same plain-field style as the settings around it. It is false unless set, and in that case the expression evaluates the same `contains` call on the same focal point as now. A null `bounds` still short-circuits first, so the new flag has no effect without a region.

With several fingers down I need a rule for mixed landings. Averaging the start positions would mirror the focal point, but two fingers landing on either side of the region would average to a point inside it, although neither touched it. Refusing when any tracked finger landed inside is more predictable. It needs a small helper that walks the values of `pointers` and tests each start position. Since a lifted finger should drop out of that map, the remaining ones then decide by themselves; that removal happens in the event handling and is worth confirming with a test.

Another approach would be to record a flag when a finger goes down, noting whether it was inside. I prefer computing the answer at check time. It adds no state to reset, and if a caller replaces `bounds` during a touch, the new rectangle is used straight away, just as it is with the focal point test. The cost is one short loop over the fingers on screen.

The slop part stays as it is: only the first tracked pointer is measured for travel, and the return expression still combines the two results in the same way. The comment above `canExecute` says only the first pointer is checked, which would be false for the bounds under the landing rule, so it has to separate the two checks. The worked example inside the method and the description of `bounds` need the same care.

Tests should pin both example drags with the flag off and on, so that the default is guarded as well as the new behaviour. I would add two fingers with one landing inside, refused until that finger lifts, and a null `bounds` with the flag set. A landing exactly on an edge follows `RectF.contains`, which includes the left and top edges and excludes the right and bottom: landing at x 100 in the example counts as outside.

@@ -5,6 +5,8 @@
  * analyzeMovement updates each pointer's travel and starts the gesture once the slop and bounds
  * checks in canExecute pass and the listener agrees. While the gesture is in progress, it reports
  * focal-point deltas through onScroll, and stopping the gesture calls the listener's onStart.
+ * The bounds check tests the current focal point by default; with boundsByLanding set, it tests
+ * the positions where the tracked pointers went down.
  */
 package com.example;
 
@@ -33,9 +35,17 @@
     public static abstract class SimpleGestureListener implements GestureListener {
     }
     /**
-     * Region where the gesture may not start; when null, no region blocks a start.
+     * Region where the gesture may not start; when null, no region blocks a start. Which position
+     * is compared with it depends on boundsByLanding.
      */
     public RectF bounds;
+    /**
+     * When false, the default, a start is refused while the current focal point lies inside
+     * bounds, so a finger that lands inside can still start the gesture by dragging out. When
+     * true, a start is refused while any tracked pointer went down inside bounds, and the current
+     * focal point is not considered.
+     */
+    public boolean boundsByLanding;
     /**
      * Holds only type 13, which the detector reports as handled and always passes to the base
      * canExecute.
@@ -97,20 +107,38 @@
         return super.analyzeEvent(motionEvent);
     }
 
-    // Only the first tracked pointer is checked; it must pass the touch slop outside the bounds.
+    // Only the first tracked pointer is checked against the touch slop. The bounds check uses the
+    // focal point, or the start position of every tracked pointer when boundsByLanding is set.
     @Override
     public final boolean canExecute(int type) {
         // The type argument is ignored, and an empty map returns false. Example: with slop 10,
         // travel (-12, 3) counts as moved because |-12| >= 10, but the start is still refused
-        // while the focal point lies inside bounds.
+        // while the focal point lies inside bounds. With boundsByLanding set, it is refused while
+        // any tracked pointer has landed inside bounds, wherever the focal point is now.
         if(super.canExecute(13)) {
             Iterator iterator = this.pointers.values().iterator();
             if(iterator.hasNext()) {
                 PointerDistance distance = (PointerDistance)iterator.next();
                 boolean moved = Math.abs(distance.distanceX) >= this.touchSlop || Math.abs(distance.distanceY) >= this.touchSlop;
                 RectF bounds = this.bounds;
-                boolean insideBounds = bounds != null && bounds.contains(getFocalPoint().x, getFocalPoint().y);
+                boolean insideBounds = bounds != null && (this.boundsByLanding
+                        ? landedInside(bounds)
+                        : bounds.contains(getFocalPoint().x, getFocalPoint().y));
                 return !insideBounds && moved;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one tracked pointer has its start position inside the region. The
+     * positions are tested on each call, so a region replaced during a touch applies at once.
+     */
+    private boolean landedInside(RectF region) {
+        for(Object value: this.pointers.values()) {
+            PointerDistance distance = (PointerDistance)value;
+            if(region.contains(distance.startX, distance.startY)) {
+                return true;
             }
         }
         return false;
